The expense activity repeats the same plumbing in almost every navigation method. Each screen of the flow is shown with its own copy of the fragment manager, content container and back-stack call. The gallery and PDF viewer launches are two near-identical blocks that differ only in the target screen. This makes the class long and hard to scan. A new step, or a change to how steps are shown, has to be made a dozen times over. Please consolidate this repetition. Every screen, intent extra, request code, tag and back-stack behaviour must stay exactly as it is today.

The activity acts as the ExpenseNavigationListener for all the fragments of the expense flow, and most of its overridden methods do one thing: build a fragment with newInstance and hand it to ShareUtils.commitFragmentOptionalBackStack together with getSupportFragmentManager(), R.id.content, the fragment's tag constant and a back-stack flag. I count eleven such methods that pass true: openSupplierSelection, discardChanges, continueToNext, navigateBack, showCameraOptions, openSupplier, openDatePicker, openFile, openSupplierSearch, openVatSelection and showError. saveInvoice passes false for the overview. Every one of these repeats the container id and the fragment manager lookup, and only the fragment and its tag vary.

The second piece of repetition is setContinueEnabled and setDoneEnabled. Both read viewModel.getAttachmentGroupId().getValue(), guard on a non-null id greater than 0, build an Intent, put "attachmentGroupId" and "attachmentReadOnly" extras on it and start it with request code 3. The only difference is GalleryActivity versus PDFViewerActivity. The comment on setDoneEnabled already admits this ("Same guard as setContinueEnabled"). That kind of cross-reference is a sign that the logic wants to live in one place. If someone later changes the extras or the request code in one method and forgets the other, onActivityResult stops treating the two results alike, and nothing in the code would flag it.

My plan is two private helpers. The first shows a fragment in R.id.content under a given tag with a given back-stack flag and forwards straight to ShareUtils.commitFragmentOptionalBackStack. The second opens an attachment viewer for the current group, taking the viewer class and the read-only flag. The existing guard, the two extras and request code 3 move into it. setContinueEnabled and setDoneEnabled keep their names and signatures because they are interface methods called from the fragments, and each becomes a one-line call. The navigation methods keep their names too and shrink to a single call each.

I keep the back-stack flag as a parameter of the fragment helper instead of baking in true. saveInvoice is the one caller that shows a fragment without a back-stack entry. Splitting it off into its own code path would bring back exactly the repetition I am removing. With the flag explicit, the difference between the overview and the steps of the flow stays visible at each call site.

I could also fold showStartFragment into the helper, but it calls ShareUtils.commitFragment, not the back-stack variant. That is probably a different transaction, so routing it through the helper would change behaviour. It stays as it is. The same goes for openCamera2. It launches CameraActivity under request code 2 and only adds the group id extra when one exists. It has a different guard and different extras, so it does not fit the viewer helper. Forcing it in would need extra parameters that make the helper harder to read than the code it replaces.

For the viewer helper I type the class parameter as Class<?>, which is what the Intent constructor taking a Context and a class accepts. GalleryActivity and PDFViewerActivity are passed as class literals just as they are today, so nothing new has to be assumed about their hierarchy. I name the local intent plainly, since galleryIntent and pdfIntent no longer make sense in a shared body.

Take openCamera as an example. Today it calls setContinueEnabled(false). With an attachment group id of 5, that starts GalleryActivity with "attachmentGroupId" = 5L and "attachmentReadOnly" = false under request code 3. After the refactor, setContinueEnabled(false) calls the viewer helper with GalleryActivity.class and false. That reads the same id 5, passes the same guard, puts the same two extras and starts with the same code 3. With a group id of 0, or no value at all, both versions start nothing, because the condition is still attachmentGroupId != null && attachmentGroupId > 0. openPdf goes the same way through setDoneEnabled, with PDFViewerActivity.class.

For fragments, continueToNext today creates CategoryFragment.newInstance() and commits it into R.id.content under CategoryFragment.CLASS_TAG with true. Afterwards it calls the fragment helper with the same fragment, the same tag and true, which makes the same ShareUtils call with the same arguments. saveInvoice keeps its back-stack clearing and its findFragmentByTag check unchanged. Only the commit inside the check becomes a helper call with ExpenseOverviewFragment.LOG_TAG and false.

Some comments have to move with the code. The comment in setDoneEnabled says both methods use request code 3 so onActivityResult treats their results alike. That belongs on the shared helper now, together with the note that nothing happens when no group exists or its id is 0 or less. I drop the two method-level comments in favour of one doc comment on the helper, so there are no stale cross-references. The comment in openCamera, which says it opens the gallery through setContinueEnabled with attachments editable, stays true and does not need touching. The comments on openVatSelection and showError describe which screen each shows, and they stay where they are.

Nothing outside the class notices the change. obtainViewModel, openTaxReturn and every public navigation method keep their signatures. The fragments that call obtainViewModel(requireActivity()), and ExpenseDateFragment's call to openTaxReturn, are unaffected. Tags, extras and request codes are all the same literals and constants as before, so onActivityResult, which checks request codes, and onBackPressed, which looks fragments up by id and type, behave identically.

A test should pin down the behaviour that the helpers now centralise, ideally with a Robolectric-style activity test. Call openCamera and openPdf with a positive group id in the view model and assert the next started activity for result: GalleryActivity and PDFViewerActivity respectively, request code 3, the id extra and a read-only extra of false. With a group id of 0 they should start nothing. For navigation, call continueToNext and then openVatSelection and check that the back stack grows by one each time and that findFragmentByTag resolves the expected tags. Then call saveInvoice and check that the back stack is empty and the overview is found under its LOG_TAG.

The result is a shorter class. Each navigation method states only which screen it shows. Adding a new step to the flow means writing one line, not copying a block with the container id and fragment manager call in it.

@@ -132,36 +132,43 @@
         startActivityForResult(intent, 2);
     }
 
-    @Override
-    public void setContinueEnabled(boolean attachmentReadOnly) {
-        Long attachmentGroupId = viewModel.getAttachmentGroupId().getValue();
-        // Does nothing when no group exists or its id is 0 or less. Otherwise it opens the gallery
-        // with the given read-only flag under request code 3.
-        if (attachmentGroupId != null && attachmentGroupId > 0) {
-            Intent galleryIntent = new Intent(this, GalleryActivity.class);
-            galleryIntent.putExtra("attachmentGroupId", attachmentGroupId);
-            galleryIntent.putExtra("attachmentReadOnly", attachmentReadOnly);
-            startActivityForResult(galleryIntent, 3);
-        }
-    }
-
-    @Override
-    public void setDoneEnabled(boolean attachmentReadOnly) {
-        // Same guard as setContinueEnabled, but opens the PDF viewer; both use request code 3, so
-        // onActivityResult treats their results alike.
+    /**
+     * Shows the given fragment in R.id.content under the given tag. The steps of the flow pass
+     * true so that back returns to the previous screen; the overview passes false.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, tag, addToBackStack);
+    }
+
+    /**
+     * Opens the given attachment viewer for the current attachment group with the given read-only
+     * flag under request code 3. Does nothing when no group exists or its id is 0 or less. The
+     * gallery and the PDF viewer share the request code, so onActivityResult treats their results
+     * alike.
+     */
+    private void openAttachmentViewer(Class<?> viewer, boolean attachmentReadOnly) {
         Long attachmentGroupId = viewModel.getAttachmentGroupId().getValue();
         if (attachmentGroupId != null && attachmentGroupId > 0) {
-            Intent pdfIntent = new Intent(this, PDFViewerActivity.class);
-            pdfIntent.putExtra("attachmentGroupId", attachmentGroupId);
-            pdfIntent.putExtra("attachmentReadOnly", attachmentReadOnly);
-            startActivityForResult(pdfIntent, 3);
-        }
+            Intent intent = new Intent(this, viewer);
+            intent.putExtra("attachmentGroupId", attachmentGroupId);
+            intent.putExtra("attachmentReadOnly", attachmentReadOnly);
+            startActivityForResult(intent, 3);
+        }
+    }
+
+    @Override
+    public void setContinueEnabled(boolean attachmentReadOnly) {
+        openAttachmentViewer(GalleryActivity.class, attachmentReadOnly);
+    }
+
+    @Override
+    public void setDoneEnabled(boolean attachmentReadOnly) {
+        openAttachmentViewer(PDFViewerActivity.class, attachmentReadOnly);
     }
 
     @Override
     public void openSupplierSelection() {
-        ChildFragment fragment = ChildFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, ChildFragment.CLASS_TAG, true);
+        showFragment(ChildFragment.newInstance(), ChildFragment.CLASS_TAG, true);
     }
 
     @Override
@@ -196,8 +203,7 @@
 
         // show the overview unless it is already added
         if (null == fm.findFragmentByTag(ExpenseOverviewFragment.LOG_TAG)) {
-            ExpenseOverviewFragment fragment = ExpenseOverviewFragment.newInstance();
-            ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, ExpenseOverviewFragment.LOG_TAG, false);
+            showFragment(ExpenseOverviewFragment.newInstance(), ExpenseOverviewFragment.LOG_TAG, false);
         }
 
         viewModel.refreshOverview();
@@ -205,20 +211,17 @@
 
     @Override
     public void discardChanges() {
-        ExpenseInputFragment fragment = ExpenseInputFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, ExpenseInputFragment.CLASS_NAME, true);
+        showFragment(ExpenseInputFragment.newInstance(), ExpenseInputFragment.CLASS_NAME, true);
     }
 
     @Override
     public void continueToNext() {
-        CategoryFragment fragment = CategoryFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, CategoryFragment.CLASS_TAG, true);
+        showFragment(CategoryFragment.newInstance(), CategoryFragment.CLASS_TAG, true);
     }
 
     @Override
     public void navigateBack() {
-        ExpenseDateFragment fragment = ExpenseDateFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, ExpenseDateFragment.NAME, true);
+        showFragment(ExpenseDateFragment.newInstance(), ExpenseDateFragment.NAME, true);
     }
 
     public void openTaxReturn(int selectedFiscalYear) {
@@ -229,8 +232,7 @@
 
     @Override
     public void showCameraOptions() {
-        DepreciationFragment fragment = DepreciationFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, DepreciationFragment.CLASS_TAG, true);
+        showFragment(DepreciationFragment.newInstance(), DepreciationFragment.CLASS_TAG, true);
     }
 
     @Override
@@ -242,8 +244,7 @@
 
     @Override
     public void openSupplier() {
-        DescriptionFragment fragment = DescriptionFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, DescriptionFragment.TAG, true);
+        showFragment(DescriptionFragment.newInstance(), DescriptionFragment.TAG, true);
     }
 
     @Override
@@ -261,20 +262,17 @@
 
     @Override
     public void openDatePicker() {
-        ExpenseSupplierFragment fragment = ExpenseSupplierFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, ExpenseSupplierFragment.TAG, true);
+        showFragment(ExpenseSupplierFragment.newInstance(), ExpenseSupplierFragment.TAG, true);
     }
 
     @Override
     public void openFile() {
-        DepreciationFragment2 fragment = DepreciationFragment2.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, DepreciationFragment2.TAG, true);
+        showFragment(DepreciationFragment2.newInstance(), DepreciationFragment2.TAG, true);
     }
 
     @Override
     public void openSupplierSearch() {
-        AssetDescriptionFragment fragment = AssetDescriptionFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, AssetDescriptionFragment.TAG, true);
+        showFragment(AssetDescriptionFragment.newInstance(), AssetDescriptionFragment.TAG, true);
     }
 
     @Override
@@ -421,15 +419,13 @@
     @Override
     public void openVatSelection() {
         // The business percentage screen is shown by this method.
-        BusinessPercentageFragment fragment = BusinessPercentageFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, BusinessPercentageFragment.TAG, true);
+        showFragment(BusinessPercentageFragment.newInstance(), BusinessPercentageFragment.TAG, true);
     }
 
     @Override
     public void showError() {
         // This method shows the reimbursement screen, which BusinessPercentageFragment reaches
         // when the selected category is not depreciable.
-        ExpenseReimbursementFragment fragment = ExpenseReimbursementFragment.newInstance();
-        ShareUtils.commitFragmentOptionalBackStack(getSupportFragmentManager(), fragment, R.id.content, ExpenseReimbursementFragment.TAG, true);
+        showFragment(ExpenseReimbursementFragment.newInstance(), ExpenseReimbursementFragment.TAG, true);
     }
 }
